The address picker on the profile screen can show the wrong list, or get no answer at all. If a user picks one province and quickly picks another, the city replies can arrive out of order, and the older one overwrites the list for the newer choice. The same applies to counties. Also, one address entry with a missing or non-numeric id makes the whole reply fail while it is being converted, so the picker never hears back. Each level should answer only the latest request, and a bad entry should be skipped, not break the list.

Today each of the three loaders calls `mModel.loadDate` with one non-zero id, or none for provinces. Each reply is run through `convert` and then passed to the view through `sendProvince`, `sendCity` or `sendCounty`. On failure the view gets a toast and a null list. Nothing ties a reply to the request that produced it. A callback from an older `loadCities(provinceId)` call and one from a newer call look exactly the same when they land.

That is the first weakness. The picker asks for cities whenever the user taps a province, and a user can tap a second province before the first reply returns. Network replies are not ordered, so the first request can finish last. Its `onSuccess` then calls `sendCity` with the cities of the province the user has already left. The view probably keeps a single pending receiver per level, since it has one `sendCity` entry point, so the stale list fills the slot meant for the current choice. Counties have the same race, and there is a cross-level one too. A county request for a city under the old province is stale as soon as the province changes, even if no new county request has been made yet.

The second weakness is in `convert`. Its own comment admits that any `codeid` or `parentid` that is not a decimal integer string makes `Integer.parseInt` throw `NumberFormatException` inside the callback. That exception comes out of `onSuccess` before the view is reached, so neither the list nor null is sent, and the picker waits with no answer. One bad entry among hundreds spoils the whole level. A null reply body, or a null element inside a section, causes the same failure through a NullPointerException.

For ordering I give the presenter three plain int counters, `mProvinceRequest`, `mCityRequest` and `mCountyRequest`. Each loader increments its own counter and captures the new value in a final local `request`, which the anonymous `ApiCallBack` can read. Both callbacks first compare `request` with the current counter and return early if they differ. A newer request is already in flight and will give the view its answer, so the stale reply needs no toast and no null. Sending null for it would be wrong as well, because the view would take it as the answer to the current request.

The cross-level part is handled by also bumping lower counters. `loadProvinces` increments the city and county counters as well as its own, and `loadCities` increments the county counter. Any reply still pending for a lower level then belongs to a selection that no longer exists, and it is dropped. `loadCounties` touches only its own counter, since there is nothing below counties.

I considered a different approach. The presenter could keep the last requested `provinceId` or `cityId` and compare it with the `parentid` of the reply's entries. That fails when the user goes from province A to B and back to A, because two requests for A are in flight and the id check cannot tell them apart. It also depends on the server filling `parentid` consistently. A province reply has no parent id at all. A counter per level needs none of that and treats every level the same way. Cancelling the older request in the model would be another option, but nothing in this presenter shows that `loadDate` returns anything cancellable, and dropping the reply gives the same result with less guessing.

These counters are plain ints with no locking. The view calls the loaders on the UI thread, and the `ApiCallBack` callbacks already touch the view directly. So they are probably delivered on the main thread too, and all reads and writes of the counters happen on one thread. If that were not so, the existing view calls would already be unsafe, so I am not adding a second threading model here.

For parsing I add a private static `parseId(String)`. It returns null for a null string or a value that `Integer.parseInt` rejects after `trim()`. Otherwise it returns the parsed integer. Each loop in `convert` now skips a null element. It also skips an element whose `codeid` does not parse, or whose `parentid` does not parse for cities and districts. The remaining entries are still mapped exactly as before: `id` from `codeid`, `province_id` or `city_id` from `parentid`, and `name` from `getCityname()`. I chose to skip rather than fail because the picker is still usable with one entry missing, and it is useless with none. Trimming is a small widening: an id like " 110000" used to throw and now reads as 110000. I think that is the right reading of an id with stray blanks.

`convert` also returns an empty `AddressTemplateEntity` for a null reply. All three sections stay unset, so the getters probably return null, and the loader sends null to the view. That matches what the failure path already does, except there is no toast, since the call itself succeeded. The `convert` javadoc has to change, because it currently promises a `NumberFormatException` that will no longer happen. The new version says a null reply leaves everything unset and malformed entries are skipped.

Here is one example. The province section has two entries, codeid "110000" and codeid "11000O". Today the first entry converts, the second throws, and `sendProvince` is never called. With the new code, `sendProvince` receives a list of one `Province` with id 110000. If every entry is malformed, the list is empty rather than null. That tells the view the load finished with nothing usable, which is more honest than silence.

A second example covers ordering. The user taps province 110000, so `loadCities` runs with `mCityRequest` at 1 and `mCountyRequest` at 1. Then the user taps 120000, so the counters become 2 and 2. The reply for 120000 arrives first. Its `request` is 2, equal to `mCityRequest`, so `sendCity` gets the 120000 cities. Then the 110000 reply arrives with `request` 1, which differs from 2, and it is dropped. Today both replies call `sendCity`, and the view ends up with 110000's cities under 120000. A failure for the 110000 request would likewise be dropped, where today it would toast and send null over a good list.

Nothing public changes. `loadProvinces`, `loadCities`, `loadCounties`, `upDateHeadFile` and `saveAddress` keep their signatures, and the activity still builds the presenter with `new PersonalProfilePresenterImpl()`. Avatar upload and address saving are untouched. The comments inside the loaders need small adjustments: `convert` still runs before the view check, but now it runs after the stale check.

A test should drive a fake model that holds callbacks and releases them in a chosen order. It should check four things. A later `loadCities` wins over an earlier one whichever reply arrives first. `loadCities` retires a pending county reply. A stale `onFailure` neither toasts nor sends null. A reply mixing valid, blank, non-numeric and null entries yields only the valid ones, with their ids and parent ids intact.

@@ -31,6 +31,15 @@
 public class PersonalProfilePresenterImpl extends MvpBasePresenter<PersonalProfileContract.View> implements PersonalProfileContract.Presenter {
 
     private EditProfileModelImpl mModel = new EditProfileModelImpl();
+
+    /**
+     * Each address level counts its requests. A reply is handed to the view only while its number
+     * is still the latest for its level, so a slow reply for an earlier choice cannot overwrite the
+     * list of a later one. Loading a level also retires the pending requests of the levels below it.
+     */
+    private int mProvinceRequest;
+    private int mCityRequest;
+    private int mCountyRequest;
 
     /**
      * Does nothing when no view is attached, so no upload starts without a screen to show progress
@@ -70,12 +79,20 @@
     @Override
     public void loadProvinces() {
         // All three ids zero asks for the top level. loadCities passes (0, provinceId, 0) and
-        // loadCounties passes (0, 0, cityId).
+        // loadCounties passes (0, 0, cityId). A new province list makes any city or county list
+        // still in flight meaningless, so those requests are retired as well.
+        final int request = ++mProvinceRequest;
+        mCityRequest++;
+        mCountyRequest++;
         mModel.loadDate(0, 0, 0, new ApiCallBack<AddressEntity>() {
             @Override
             protected void onSuccess(AddressEntity responseData, String message) {
-                // convert runs before the view check, so a reply that arrives after detach is
-                // still parsed and then dropped.
+                if (request != mProvinceRequest) {
+                    // A newer province request is pending and will answer the view.
+                    return;
+                }
+                // convert runs after the stale check but before the view check, so a reply that
+                // arrives after detach is still parsed and then dropped.
                 AddressTemplateEntity entities = convert(responseData);
                 if (getView()!=null){
                     getView().sendProvince(entities.getProvinces());
@@ -84,6 +101,9 @@
 
             @Override
             protected void onFailure(String error) {
+                if (request != mProvinceRequest) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().toast(error);
                     // Sending null on failure still answers the view's request, so the view learns
@@ -95,19 +115,27 @@
     }
 
     /**
-     * Maps each non-null section of the reply to the selector model classes. A null section leaves
-     * that part of the template unset, so a province-only reply gives provinces but no cities or
-     * counties. codeid and parentid must be decimal integer strings, for example "110000" becomes
-     * 110000; anything else makes Integer.parseInt throw NumberFormatException inside the
-     * callback. Cities keep their parent id as province_id and counties keep theirs as city_id.
+     * Maps each non-null section of the reply to the selector model classes. A null section, or a
+     * null reply, leaves that part of the template unset, so a province-only reply gives provinces
+     * but no cities or counties. codeid and parentid are read as decimal integer strings, for
+     * example "110000" becomes 110000; a null entry, or one whose id is missing or not a number, is
+     * skipped rather than failing the whole list. Cities keep their parent id as province_id and
+     * counties keep theirs as city_id.
      */
     private AddressTemplateEntity convert(AddressEntity addressEntitie) {
         AddressTemplateEntity addressTemplateEntity = new AddressTemplateEntity();
+        if (addressEntitie == null) {
+            return addressTemplateEntity;
+        }
         if (addressEntitie.getProvince() != null) {
             List<Province> provinces = new ArrayList<>();
             for (AddressEntity.ProvinceEntity mProvince : addressEntitie.getProvince()) {
+                Integer id = mProvince == null ? null : parseId(mProvince.getCodeid());
+                if (id == null) {
+                    continue;
+                }
                 Province province = new Province();
-                province.id = Integer.parseInt(mProvince.getCodeid());
+                province.id = id;
                 province.name = mProvince.getCityname();
                 provinces.add(province);
             }
@@ -117,9 +145,17 @@
         if (addressEntitie.getCity() != null) {
             List<City> citys = new ArrayList<>();
             for (AddressEntity.CityEntity mCity : addressEntitie.getCity()) {
+                if (mCity == null) {
+                    continue;
+                }
+                Integer id = parseId(mCity.getCodeid());
+                Integer parentId = parseId(mCity.getParentid());
+                if (id == null || parentId == null) {
+                    continue;
+                }
                 City city = new City();
-                city.id = Integer.parseInt(mCity.getCodeid());
-                city.province_id = Integer.parseInt(mCity.getParentid());
+                city.id = id;
+                city.province_id = parentId;
                 city.name = mCity.getCityname();
                 citys.add(city);
             }
@@ -129,9 +165,17 @@
         if (addressEntitie.getDistrict() != null) {
             List<County> countys = new ArrayList<>();
             for (AddressEntity.DistrictEntity mDistrict : addressEntitie.getDistrict()) {
+                if (mDistrict == null) {
+                    continue;
+                }
+                Integer id = parseId(mDistrict.getCodeid());
+                Integer parentId = parseId(mDistrict.getParentid());
+                if (id == null || parentId == null) {
+                    continue;
+                }
                 County county = new County();
-                county.id = Integer.parseInt(mDistrict.getCodeid());
-                county.city_id = Integer.parseInt(mDistrict.getParentid());
+                county.id = id;
+                county.city_id = parentId;
                 county.name = mDistrict.getCityname();
                 countys.add(county);
             }
@@ -141,13 +185,34 @@
         return addressTemplateEntity;
     }
 
+    /**
+     * Reads an address id, ignoring surrounding blanks. Returns null for a missing or non-decimal
+     * value so that one broken entry is skipped instead of failing the whole list.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadCities(int provinceId) {
         // Only the province id is set, and of the converted reply only getCitys is passed on to
-        // the view.
+        // the view. Counties still loading belong to a city of the previous choice, so they are
+        // retired too.
+        final int request = ++mCityRequest;
+        mCountyRequest++;
         mModel.loadDate(0, provinceId, 0, new ApiCallBack<AddressEntity>() {
             @Override
             protected void onSuccess(AddressEntity responseData, String message) {
+                if (request != mCityRequest) {
+                    return;
+                }
                 AddressTemplateEntity entities = convert(responseData);
                 if (getView() != null) {
                     getView().sendCity(entities.getCitys());
@@ -156,6 +221,9 @@
 
             @Override
             protected void onFailure(String error) {
+                if (request != mCityRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().toast(error);
                     getView().sendCity(null);
@@ -167,9 +235,13 @@
     @Override
     public void loadCounties(int cityId) {
         // Only the city id is set, and of the converted reply only getCountys is passed on.
+        final int request = ++mCountyRequest;
         mModel.loadDate(0, 0, cityId, new ApiCallBack<AddressEntity>() {
             @Override
             protected void onSuccess(AddressEntity responseData, String message) {
+                if (request != mCountyRequest) {
+                    return;
+                }
                 AddressTemplateEntity entities = convert(responseData);
                 if (getView() != null) {
                     getView().sendCounty(entities.getCountys());
@@ -178,6 +250,9 @@
 
             @Override
             protected void onFailure(String error) {
+                if (request != mCountyRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().toast(error);
                     getView().sendCounty(null);
